The splash test is named for a lower bound, "no sooner than 3000 ms", but it never checks one. It only sees the splash visible before any clock has moved and gone once both clocks are past the limit. A Goki that hid the splash after 1 ms of looper time, or after a second of real time, would still pass. The test should also show the splash still visible just short of 3000 ms on the looper clock and on the real clock. The existing check that it is gone after the limit must stay, so a regression in the hide delay is caught in either direction.

Today the test calls Goki.LoadingCompleted(""), idles the main looper and asserts View.VISIBLE on the logo. It then sleeps 3100 ms of real time, advances the looper by 3000 ms in one idleFor call, and asserts View.GONE. Both checks are sound, but together they only prove that the splash is not hidden at time zero and is hidden somewhere before 3000 ms on the looper clock or 3100 ms on the real clock.

The cause is the single jump of 3000 ms. Robolectric's idleFor runs every task that falls due anywhere in the span, so a postDelayed of 1 ms, 1500 ms or 2999 ms would all run inside it. The real-time sleep of 3100 ms has the same problem: a background thread that waited only one second before posting the hide would have posted long before the check. The name of the test promises exactly the bound that this setup cannot see.

The existing comments say the test does not know which clock Goki times the splash by, and that it moves both clocks so that either works. The stronger version keeps that approach. It must hold both clocks just short of the limit, check that the splash is visible, and then push both clocks past the limit. For the looper this means advancing 2999 ms, checking, and then advancing 1 ms more, for 3000 ms in total as before. For real time it means sleeping until shortly before 3000 ms, checking, and then sleeping until 3100 ms after the call, as before.

Real time needs care that looper time does not. I do not know when inside LoadingCompleted Goki starts its own count, so I read System.nanoTime both before and after the call. Goki's elapsed time is at most the time since before and at least the time since after. The early check therefore has to be bounded from before, and the late check timed from after. Thread.sleep may also wake a little early or late. I use a small helper, sleepUntil, that measures again after each sleep, so the real span is really reached. I give the early point a margin: real time goes to 2500 ms rather than close to 3000. A sleep that wakes a few hundred milliseconds late then does not push the check past the limit and make the test flaky.

A slow machine could still stall past 3000 ms before the visibility is read. An early check after the limit would prove nothing for a real-clock Goki, and it could fail for the wrong reason. So I read the visibility first and the elapsed time afterwards, and I assert that this elapsed time is still under 3000 ms. A reading under the limit taken after the visibility shows that the visibility was read before the limit. If the machine did stall, the failure message states how late the check came, instead of a bare visibility mismatch. The elapsed time is truncated to whole milliseconds, so a reading below 3000 still means real time below 3000 ms.

The early assertion cannot come straight after the looper idle, because the visibility has to be read before the time. That is why the visibility is kept in a local, early, and compared only after the timing assertion. Checking the timing first would change nothing for a machine that is not stalled. If it is stalled, we learn the real cause.

Take a Goki that hides the splash with a postDelayed of 1500 ms. Under the present lines, the first check at looper time 0 passes, the 3000 ms idleFor runs the hide, and GONE passes, so the test is green. Under the new lines, idleFor(2999) runs the hide at 1500, the early value is GONE, and the test fails on the visibility. Now take a Goki that posts the hide after exactly 3000 ms. Both versions pass: the early value is VISIBLE at 2999, and the final 1 ms brings looper time to 3000, where the task falls due.

Nothing else in the file relies on this timing. The other tests use idle(), which runs only what is due now, so they need no change. The looper advance used to be written inline. I add a short idleFor(long) helper beside idle() because the test now advances the looper twice. I also add millisSince and sleepUntil next to the other private helpers. They use only Duration, System.nanoTime and Thread.sleep, and Duration is already imported, so no import changes.

All the other checks in the test stay as they are. The call still has to return "mei", the splash still has to be visible right after the first idle, and it still has to be GONE once looper time has reached 3000 ms and real time is at least 3100 ms after the call. The comment on the old combined step described a single move past the limit. I rewrite it into two comments, one for the step short of the limit and one for the step past it, so that neither misstates the amounts.

The test's running time stays at about 3.1 seconds. The early check falls inside the wait that already existed, so pinning the lower bound costs no extra wall-clock time.

@@ -67,6 +67,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void idleFor(long millis) {
+		// Moves the looper clock forward by the given span and runs every task that falls due on
+		// the way. Real time is not touched.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static List<String> log(String tag) {
 		// Idles first so that lines logged by posted tasks are already in the log. Returns only
 		// the message texts for the tag, in the order they were logged.
@@ -77,6 +83,21 @@
 	private ImageView logo() {
 		// The splash ImageView that Cocos2dxActivity.onCreate lays over the game view.
 		return ReflectionHelpers.getField(goki, "mLogo");
+	}
+
+	/** Whole milliseconds of real time since start, which was read from System.nanoTime. */
+	private static long millisSince(long start) {
+		return Duration.ofNanos(System.nanoTime() - start).toMillis();
+	}
+
+	/** Sleeps until at least the given number of real milliseconds have passed since start. */
+	private static void sleepUntil(long start, long millis) throws InterruptedException {
+		// Thread.sleep may wake a little early, so the time left is measured again after each
+		// sleep until the whole span has passed.
+		long left;
+		while ((left = millis - millisSince(start)) > 0) {
+			Thread.sleep(left);
+		}
 	}
 
 	/** Runs the job with System.exit caught, and fails unless it calls System.exit(0). */
@@ -127,14 +148,30 @@
 
 	@Test
 	public void loadingCompletedHidesSplashNoSoonerThan3000ms() throws InterruptedException {
+		// Real time is read on both sides of the call. However Goki starts its own count, its
+		// elapsed time is at most the time since before and at least the time since after.
+		long before = System.nanoTime();
 		assertEquals("mei", Goki.LoadingCompleted(""));
+		long after = System.nanoTime();
 		idle();
 		// The looper clock has not moved yet, so the splash must still be visible.
 		assertEquals(View.VISIBLE, logo().getVisibility());
-		// Both clocks are moved past the limit, real time by 3100 ms and looper time by 3000 ms,
-		// so the hide is seen whichever clock Goki times it by.
-		Thread.sleep(3100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// Both clocks are first moved to just short of the limit, looper time to 2999 ms and real
+		// time to 2500 ms. The wider real margin allows for a sleep that wakes late. Whichever
+		// clock Goki times it by, the splash must still be visible.
+		sleepUntil(before, 2500);
+		idleFor(2999);
+		int early = logo().getVisibility();
+		// The time is read after the visibility, so a reading under 3000 ms proves the check came
+		// before the limit. A machine stalled past it would make the check prove nothing.
+		long checked = millisSince(before);
+		assertTrue("checked only after " + checked + " ms", checked < 3000);
+		assertEquals(View.VISIBLE, early);
+		// Both clocks are then moved past the limit, looper time by 1 ms to 3000 ms in all and
+		// real time to at least 3100 ms after the call, so the hide is seen whichever clock Goki
+		// times it by.
+		sleepUntil(after, 3100);
+		idleFor(1);
 		assertEquals(View.GONE, logo().getVisibility());
 	}
 
